Reading a cell as a time gives null and an error log entry when the value is a Timestamp, although it holds a perfectly good time of day. Such date-time values should yield their time part. Date-only java.sql.Date values should still be rejected.

`getTime` only returns a value when the cell already is a `Time`. Anything else non-null falls through to the "error time type" log line and comes back as null, and the comment above the method says so for both Timestamp and Date. For a Timestamp that throws away usable data: the clock time is in the value, and only its Java type is wrong. Both the table models and the stream iterator go through this method, so a date-time cell read as a time ends up empty in either path.

The quick way is to pass the epoch milliseconds straight to `new Time(...)`. I don't want that, because the original day stays hidden inside the result. Two cells both showing 14:30:15 but coming from different days would print alike and yet be unequal and sort by day. `java.sql.Time` expects its date part to be 1 January 1970, so I load the value into a `Calendar`, set the date to that day and build the `Time` from the result. Setting only year, month and day leaves hour, minute, second and millisecond as they were, read in the JVM's default time zone, which is also the zone `Time` prints in.

Take the Timestamp 2024-03-05 14:30:15.250. Today it logs the error and returns null; with the new branch it returns a `Time` that prints 14:30:15 on 1970-01-01, with the 250 milliseconds kept. Anything finer than a millisecond is lost, since `Time` cannot hold it. A `java.sql.Date` of 2024-03-05 is different: it stands for a day with no clock time, and converting it would invent a midnight nobody stored. I exclude that type explicitly, so it still logs and returns null. A plain `java.util.Date` does carry a time of day and is converted like a Timestamp.

The `Time` check stays ahead of the new branch, so existing `Time` values are returned as the same instance, and strings or numbers still reach the error line. The comment has to change, since it would otherwise be false for Timestamp. A test should pin down that two Timestamps with the same clock time on different days give equal `Time` values, that the printed form matches the original clock time, and that a `java.sql.Date` still gives null.

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 class TableDataDataHelper {
 
@@ -98,7 +99,10 @@
     }
 
     /**
-     * Only a Time instance is accepted. A Timestamp or Date is logged and returned as null.
+     * A Time is returned as is. A Timestamp or plain java.util.Date gives its time of day in the
+     * default time zone, moved to 1970-01-01 so that equal times from different days are equal.
+     * A java.sql.Date stands for a day without a time, so like any other type it is logged and
+     * returned as null.
      */
     static Time getTime(Object valueAt) {
         if (valueAt == null) {
@@ -106,6 +110,13 @@
         }
         if (valueAt instanceof Time) {
             return (Time) valueAt;
+        }
+        if (valueAt instanceof java.util.Date && !(valueAt instanceof Date)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((java.util.Date) valueAt);
+            // only the day is replaced, hour to millisecond stay as they are
+            calendar.set(1970, Calendar.JANUARY, 1);
+            return new Time(calendar.getTimeInMillis());
         }
         FineLoggerFactory.getLogger().error("value error. error info: error time type");
         return null;
